Editing a goods record that already has a photo and saving it without retaking the photo does not keep that photo intact. The save points at a temporary photo file that the screen itself has just deleted. Saving unrelated changes should leave the stored photo as it is.

When the record loads and `getGoodsPhoto` returns a usable bitmap, `initView` shows it and makes the delete icon visible. It then deletes the fixed temp file `photoGReceiverGoods.jpg`, so a stale shot from another screen cannot replace the stored photo. The save task probably treats a visible delete icon as meaning a photo is attached, and then sends that same fixed temp path as `goodsPhoto`. The photo-handling comments in this activity say the same. So after a plain load, the icon says a photo is attached while the file behind the path has just been removed. If the user changes only a phone number and saves, the record is written with `goodsPhoto` pointing at a missing file. The stored photo is then probably lost or the save fails, depending on how `editTakeGoods` reads it.

One option is to stop sending a path unless a new photo was shot. That would need a separate "photo changed" flag. It would also change what `editTakeGoods` receives when a photo is deleted versus kept, and I cannot tell how the data layer tells those cases apart. A simpler fix that keeps the existing rule ("visible icon means the temp file holds the photo") is to make the rule true on load. I still delete the old temp file first, then write the loaded bitmap to it as a JPEG. That way a stale file from another screen is still replaced, and the save sends a real file holding the current photo. The camera path and `deletePhoto` keep working unchanged, because they already operate on that same file.

Edge cases: the temp folder may not exist yet, so I create it the same way `shootPhoto` does. If writing fails, I log the error in the file's `MyLog.e` style and carry on. That leaves the situation no worse than today, since the file is simply missing. The stream is closed in a `finally` block. Records without a photo are untouched: the icon stays `GONE` and no file is written. The only new import is `java.io.FileOutputStream`; `Bitmap.CompressFormat` comes through the existing `Bitmap` import.

Example: for a record with a stored photo, the user edits the sender phone and saves. Today `photoGReceiverGoods.jpg` does not exist at save time. With the fix, it holds a JPEG of the loaded bitmap. A test should open the edit screen for such a record and check that the temp file exists and decodes to a bitmap with a positive height.

@@ -47,6 +47,7 @@
 import com.braroria.utils.MyMsg;
 import com.braroria.utils.MyText;
 
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -469,8 +470,28 @@
 			if (bt != null && bt.getHeight() > 0) {
 				imageViewGoodsPhoto.setImageBitmap(bt);
 				imageViewGoodsDelete.setVisibility(View.VISIBLE);
-				// A temp photo left by another screen would replace the stored one on save.
-				MyFile.deleteFile(MyFile.getSDPath() + "HDLAE/temp/" + "photoGReceiverGoods.jpg");
+				// A temp photo left by another screen would replace the stored one on save, so it
+				// is deleted and the stored photo is written in its place; the save task sends
+				// this path while the delete icon is visible.
+				String tempDir = MyFile.getSDPath() + "HDLAE/temp/";
+				MyFile.deleteFile(tempDir + "photoGReceiverGoods.jpg");
+				if (!MyFile.isExistPath(tempDir))
+					MyFile.createDirectory(tempDir);
+				FileOutputStream out = null;
+				try {
+					out = new FileOutputStream(tempDir + "photoGReceiverGoods.jpg");
+					bt.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				} catch (Exception x) {
+					MyLog.e("TakeGoodsEditActivity->initView():" + x.getMessage());
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception x) {
+							MyLog.e("TakeGoodsEditActivity->initView():" + x.getMessage());
+						}
+					}
+				}
 			} else {
 				imageViewGoodsDelete.setVisibility(View.GONE);
 			}
